The wallpaper service's tests cover only part of the engine's player lifecycle. They check that an engine starts a looping player with the stored sound and pauses it when hidden. Nothing checks that:

- showing the wallpaper again resumes that same player,
- destroying an engine releases it,
- two engines at once keep separate players and sounds,
- a newly stored video reaches the next engine.

The existing loop can also check a stale player if an engine creates none. A leaked or shared player would therefore pass unnoticed.

These paths need tests, and every engine check should be tied to the player that engine created.

The last test in this class builds a `VideoWallpaper` through `Robolectric.setupService` and stores a path under `VideoWallpaper.VIDEO_PATH`. It then loops over the two sound values. Each pass stores the value under `is_silence`, creates an engine, creates its surface, and checks four things about the player caught by `ShadowMediaPlayer.setCreateListener`: it is `STARTED`, it is looping, its left volume equals the stored sound, and it turns `PAUSED` once `onVisibilityChanged(false)` is called. That is the whole of what the tests say about the wallpaper side.

The first weakness lies in how the player is caught. The listener writes into `created[0]`, and the comment claims that this therefore belongs to the engine of the current pass. It does only if every pass actually creates a player. `created[0]` is never cleared between passes. Suppose the second engine reused something or created no player at all. The second pass would then inspect the first pass's player, and it would find that player in `PAUSED`, because the first pass paused it. The first assertion would fail with a misleading state, or, with other orderings, stale state could even pass. Tying each check to a player proven to come from the engine under test fixes this at the root.

The second weakness is coverage. An engine goes through more than create and hide. The system shows it again after hiding it. It destroys it when the user picks another wallpaper. It can keep a preview engine and the home screen engine alive at once, and it builds a fresh engine after the activity stores a new path. None of these are checked. A player that is never released, or a static player shared between engines, would go unnoticed.

I want two small helpers instead of repeating the setup in every test. The first, `clip(name)`, registers media info for a file under external storage. It uses the same 1000 ms duration and zero preparation delay the current test uses, and it sets the create listener so that it records into an instance field, `created`. The second, `showOn(wallpaper, sound)`, does the following in order:

- stores the sound,
- clears `created`,
- creates an engine and its surface,
- asserts that `created` is not null,
- returns the engine.

Because the field is cleared right before the engine is built, a non-null value afterwards can only be a player made for that engine. The stale-player hole closes for every caller at once.

I considered keeping the one-element array inside the existing test and only nulling it each pass. That would fix the one loop, but the new tests need the same catch-and-clear logic several times. A field plus a helper states that rule once. The lambda can assign the field directly because it captures the test instance. JUnit makes a new instance per test method, so there is no carry-over between tests. Robolectric probably resets the shadow's static listener between tests as well, and each test sets it again through `clip` in any case.

The existing test keeps every assertion it has. It gains two more. First, each pass asserts `assertNotSame(previous, created)`, so the two sound values really produced two players. Second, it checks that the player's data source equals `DataSource.toDataSource(path)`. That second check is safe to add. The shadow player only prepares and starts when media info is registered for its data source, and the current test already reaches `STARTED`. So the data source must already be that path. The new assertion only makes the fact explicit so the later path test can rely on it. The comment about the listener keeping the latest player becomes false once the array is gone, so I replace it with one that explains the clearing.

Here is an example under the present lines. Take sound 0 then 1, and imagine an engine that creates a player only the first time. Pass 0 sets `created[0]` to player A, sees it `STARTED`, then pauses it. Pass 1 finds `created[0]` still A and asserts `STARTED` against a `PAUSED` player. It fails with a state message that points at the wrong cause. Under the new lines, pass 1 fails inside `showOn` with "the engine made no player", which names the real fault. With a correct engine, both versions pass, and the new one additionally proves that A and B differ and that both play the chosen path.

The first new test, `showingTheWallpaperAgainResumesTheSamePlayer`, shows an engine with sound 1 and keeps its player. It hides the engine and checks `PAUSED`, then calls `onVisibilityChanged(true)`. It asserts that `created` is still the same object, so no second player was built. It also asserts that the player is `STARTED` again, still looping, and still at volume 1. This pins down that showing resumes rather than rebuilds. A rebuild would leak the paused player.

The second, `destroyingTheEngineReleasesItsPlayer`, shows an engine, calls `onDestroy()`, and expects `ShadowMediaPlayer.State.END`, which is the state a released shadow player reports. `STARTED` or `PAUSED` there would mean the player outlives its wallpaper. `Engine.onDestroy()` is public and does nothing in the base class, so calling it directly exercises exactly the override.

The third, `eachEngineKeepsItsOwnPlayerAndSound`, builds a preview engine with sound 0 and a home engine with sound 1, and asserts they hold different players with volumes 0 and 1. It then checks that neither engine's lifecycle reaches into the other's player. Hiding the preview pauses only its player. Destroying the preview ends only its player, while the home player keeps playing. Finally, hiding the home engine pauses the home player. The volume check matters because storing 1 for the second engine must not reach back into the first. The sound is read per engine at creation, which is what the existing loop already implies by storing the value before each engine.

The fourth, `aNewEnginePlaysTheNewlyStoredFile`, registers two files and stores the first path. It builds an engine, then stores the second path and builds another. The new player's data source must be the second file. The old player must still point at the first file and still be `STARTED`. This mirrors what the activity's positive choice does: it stores a fresh path under `VideoWallpaper.VIDEO_PATH` and asks the system to set the service again.

Some edge cases follow from the helpers:

- `clip` can be called twice in one test. Each call adds media info for its own path and re-sets the same listener, so registering a second file does not disturb the first.
- Calling `onVisibilityChanged(true)` on a player that is already started is allowed by the shadow. It would also be harmless if the engine sent it at surface creation.
- `showOn` stores the sound before creating the engine, matching the order in the current loop. That order matters if the engine reads the value in `onCreateEngine` rather than in `onSurfaceCreated`.

Beyond the test bodies, the imports need `assertNotNull`, `assertNotSame` and `assertSame`. The opening comment of the class, which says the other tests cover "the wallpaper engine's player", should name the lifecycle these tests now cover. No check is dropped or loosened anywhere: the activity tests are untouched, and the existing wallpaper test keeps its state, looping, volume and pause assertions against the same values.

@@ -4,13 +4,18 @@
  * shows, and idles the main looper so posted work runs before the checks. The first test's three
  * choices must run in order. The positive one downloads the video and asks the system to set
  * VideoWallpaper, the negative one reuses that file, and the neutral one goes to DownloadManager.
- * Other tests cover a missing video, the notice on SDK 29, and the wallpaper engine's player.
+ * Other tests cover a missing video, the notice on SDK 29, and the wallpaper engine's player:
+ * starting it with the stored file and sound, pausing and resuming it with visibility, releasing
+ * it when the engine is destroyed, and keeping one player per engine.
  */
 package com.app.tpdd.videowallper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,9 @@
 public class MNVideoPlayActivityTest {
     private static final String URL = "http://video.example/v/1.mp4";
 
+    /** The latest player made by the shadow MediaPlayer, recorded by the listener set in clip. */
+    private MediaPlayer created;
+
     @Before
     public void serve() throws Exception {
         TestUtil.serve();
@@ -74,6 +82,32 @@
         video.findViewById(R.id.btn_down).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives a file under external storage a 1000 ms duration and no preparation delay, so the
+     * shadow player can prepare and start it, and records every player made from now on in
+     * created. Returns the file's path.
+     */
+    private String clip(String name) {
+        String path = Environment.getExternalStorageDirectory() + "/" + name;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created = player);
+        return path;
+    }
+
+    /**
+     * Stores sound under is_silence, then builds an engine of wallpaper and creates its surface.
+     * created is cleared first, so afterwards it holds the player made for this engine and never
+     * one left over from an earlier engine.
+     */
+    private WallpaperService.Engine showOn(VideoWallpaper wallpaper, int sound) {
+        SharedPreUtils.putInt("is_silence", sound);
+        created = null;
+        WallpaperService.Engine engine = wallpaper.onCreateEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        assertNotNull("the engine made no player", created);
+        return engine;
     }
 
     @Test
@@ -155,28 +189,97 @@
 
     @Test
     public void theWallpaperPlaysTheChosenFileLoopingWithTheStoredSound() {
-        String path = Environment.getExternalStorageDirectory() + "/1.mp4";
-        // MediaInfo gives the path a 1000 ms duration and no preparation delay, so the shadow
-        // player can prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer[] created = new MediaPlayer[1];
-        // The listener keeps only the latest player, so created[0] belongs to the engine built in
-        // the current loop pass.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        String path = clip("1.mp4");
         VideoWallpaper wallpaper = Robolectric.setupService(VideoWallpaper.class);
         SharedPreUtils.putString(VideoWallpaper.VIDEO_PATH, path);
+        MediaPlayer previous = null;
         for (int sound = 0; sound <= 1; sound++) {
-            SharedPreUtils.putInt("is_silence", sound);
-            WallpaperService.Engine engine = wallpaper.onCreateEngine();
-            engine.onSurfaceCreated(engine.getSurfaceHolder());
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created[0]).getState());
-            assertTrue(created[0].isLooping());
+            // showOn clears created before building the engine, so created belongs to the engine
+            // of this pass and a pass that makes no player fails there.
+            WallpaperService.Engine engine = showOn(wallpaper, sound);
+            assertNotSame(previous, created);
+            previous = created;
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created).getState());
+            assertTrue(created.isLooping());
+            assertEquals(DataSource.toDataSource(path), shadowOf(created).getDataSource());
             // The stored is_silence value becomes the left volume: 0 gives 0 and 1 gives 1. In
             // both cases the player must be started and looping.
-            assertEquals(sound, shadowOf(created[0]).getLeftVolume(), 0);
+            assertEquals(sound, shadowOf(created).getLeftVolume(), 0);
             engine.onVisibilityChanged(false);
             // Hiding the wallpaper pauses the player.
-            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(created[0]).getState());
+            assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(created).getState());
         }
     }
+
+    @Test
+    public void showingTheWallpaperAgainResumesTheSamePlayer() {
+        SharedPreUtils.putString(VideoWallpaper.VIDEO_PATH, clip("1.mp4"));
+        VideoWallpaper wallpaper = Robolectric.setupService(VideoWallpaper.class);
+        WallpaperService.Engine engine = showOn(wallpaper, 1);
+        MediaPlayer player = created;
+        engine.onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        // Becoming visible again starts the paused player instead of building a new one, and the
+        // loop and sound it was set up with stay.
+        engine.onVisibilityChanged(true);
+        assertSame(player, created);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(player.isLooping());
+        assertEquals(1, shadowOf(player).getLeftVolume(), 0);
+    }
+
+    @Test
+    public void destroyingTheEngineReleasesItsPlayer() {
+        SharedPreUtils.putString(VideoWallpaper.VIDEO_PATH, clip("1.mp4"));
+        VideoWallpaper wallpaper = Robolectric.setupService(VideoWallpaper.class);
+        WallpaperService.Engine engine = showOn(wallpaper, 0);
+        MediaPlayer player = created;
+        engine.onDestroy();
+        // A released player is in END. One left STARTED or PAUSED would keep holding the file
+        // after the wallpaper is gone.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void eachEngineKeepsItsOwnPlayerAndSound() {
+        SharedPreUtils.putString(VideoWallpaper.VIDEO_PATH, clip("1.mp4"));
+        VideoWallpaper wallpaper = Robolectric.setupService(VideoWallpaper.class);
+        // The system can hold a preview engine and the home screen engine at the same time.
+        WallpaperService.Engine preview = showOn(wallpaper, 0);
+        MediaPlayer previewPlayer = created;
+        WallpaperService.Engine home = showOn(wallpaper, 1);
+        MediaPlayer homePlayer = created;
+        assertNotSame(previewPlayer, homePlayer);
+        // The sound is read for each engine, so storing 1 for the second leaves the first silent.
+        assertEquals(0, shadowOf(previewPlayer).getLeftVolume(), 0);
+        assertEquals(1, shadowOf(homePlayer).getLeftVolume(), 0);
+        // Hiding or destroying one engine leaves the other's player playing.
+        preview.onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(previewPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(homePlayer).getState());
+        preview.onDestroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previewPlayer).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(homePlayer).getState());
+        home.onVisibilityChanged(false);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(homePlayer).getState());
+    }
+
+    @Test
+    public void aNewEnginePlaysTheNewlyStoredFile() {
+        String first = clip("1.mp4");
+        String second = clip("2.mp4");
+        VideoWallpaper wallpaper = Robolectric.setupService(VideoWallpaper.class);
+        SharedPreUtils.putString(VideoWallpaper.VIDEO_PATH, first);
+        showOn(wallpaper, 1);
+        MediaPlayer oldPlayer = created;
+        // Setting another video stores a new path. The engine built next plays it, while the
+        // running engine goes on with the file it opened.
+        SharedPreUtils.putString(VideoWallpaper.VIDEO_PATH, second);
+        showOn(wallpaper, 1);
+        assertNotSame(oldPlayer, created);
+        assertEquals(DataSource.toDataSource(second), shadowOf(created).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created).getState());
+        assertEquals(DataSource.toDataSource(first), shadowOf(oldPlayer).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(oldPlayer).getState());
+    }
 }
